Date and Calendar values written as single strings can only follow the mapper-wide settings: epoch milliseconds when WRITE_DATE_KEYS_AS_TIMESTAMPS is on, otherwise the context's shared date format. A caller who wants one set of keys as plain days, say, must change the settings for everything.

Let callers pass a java.text.DateFormat as a second argument to findBasicSerializer. Date and Calendar values are then written with that format whatever the flag says, including values only found to be dates at run time by the untyped serializer. Other types ignore the format, a null format means today's lookup, and existing calls keep their output.

The two date kinds in TypedSerializer have exactly two possible outputs. Kind 1 casts to Date and asks the config whether WRITE_DATE_KEYS_AS_TIMESTAMPS is on. If it is, the text is the millisecond count; if not, the text comes from the context's getDateFormat(). Kind 2 takes the millisecond instant of a Calendar and makes the same choice. Nothing on the serializer itself can influence the result, because the only state it sets for itself is the kind number.

That is the gap. Both inputs to the decision, the flag and the date format, come from the context, so they are shared by whatever that context writes. Somebody who wants day-granular strings in one place and timestamps everywhere else has no way to say so through this class. The choice has to live on the serializer instance, with the context settings as the fallback.

The natural entry point is findBasicSerializer, since it already turns Date and Calendar classes into kinds 1 and 2. I give it a second form that takes a DateFormat. The one-argument form keeps its signature and its results, so a caller that knows nothing of the new option is unaffected. A null format in the new form simply runs the plain lookup, which lets a caller pass along an optional setting without branching.

One alternative is a new kind number for dates with their own format. I decide against it: the kind describes what the value is, and I would need two new numbers, one for Date and one for Calendar, for what is really a single optional property. A nullable field next to kind says the same thing more plainly. Another alternative is to accept a pattern string, but a DateFormat also carries locale and time zone, and it is the type the present code already formats with through getDateFormat().

Precedence needs a firm rule. An explicit format wins over the timestamp flag. If the flag still won, a caller under a timestamp configuration would pass a format and see no effect, which is precisely the situation the option is for. The time zone follows the same thinking: the format is used with whatever zone it carries, and the context's zone is not pushed into it. I put both points in the Javadoc of the new form, because the zone decides which day an instant falls on.

Take new Date(0L) with the flag on. Today kind 1 takes the else branch and writes "0". With a SimpleDateFormat for the pattern yyyy-MM-dd set to UTC, the new lines take the first branch and write "1970-01-01". If no format is given, the first branch is skipped, the flag is consulted as before, and the text is still "0".

A Calendar set to 86400000 milliseconds behaves the same way. Today, with the flag on, kind 2 writes "86400000". With the same UTC day format it becomes "1970-01-02". The Calendar's own zone plays no part in either case, because the value is reduced to its instant before anything is formatted; I keep that reduction as it is and only share what follows it.

Sharing is worthwhile here. Kinds 1 and 2 carry the same flag test twice, and adding a third outcome to both copies invites them to drift apart. So both cases hand a Date to one private method that picks the text and writes it. For kind 2 that means a Date is built even when only the millisecond count is needed, which costs a small allocation but changes no output: getTime() on it gives back the same number. The bare getClass() calls on the context go away too, since reading its config still fails on a null context when no format is set.

The untyped serializer is the easy one to miss. When it is asked for a class it has no serializer for, it treats plain Object specially and sends everything else to the context's findValueSerializer. A Date arriving there would therefore ignore a format given to the lookup. I let UntypedSerializer hold the optional format and add a branch between those two: if there is a format and the runtime class is a Date or Calendar, it builds a TypedSerializer with that format and binds it into the cache exactly as the Object branch does. Without a format the new branch is never taken, so the route through the context stays as it is.

The test for what counts as a date is now needed in three places: the plain lookup, the new form and the untyped serializer. I move the two isAssignableFrom checks into a small helper that returns 1, 2 or 0, with Date checked before Calendar as now. Subclasses keep matching, so a java.sql.Timestamp still gets kind 1. The helper expects a non-null class; the new form deals with null before calling it, and the untyped serializer gets its class from a live value.

DateFormat brings one real hazard: it is mutable, and formatting itself changes its internal calendar, so one instance must not be used by two threads at once. Serializers are probably shared between threads, as the cache on the untyped one suggests. I therefore clone the format when a serializer is built and clone again for each write. The held copy is never used to format directly, so concurrent writes only read it. The first clone also means that a caller who later changes the pattern or zone of their own object does not alter a serializer that already exists.

A clone per write is not free, but it is only paid when an explicit format is set, and it avoids a lock or a ThreadLocal inside a small value-like class. The path through getDateFormat() is left alone, since how the context manages that object is its own business.

Existing constructors must survive. Both TypedSerializer(int, Class) and the no-argument UntypedSerializer() are public, so they stay and delegate with a null format. Types with no connection to dates, such as UUID or byte[], go from the new form straight to the plain lookup, and an unknown type still yields null there, so the caller's fallback obligation is the same in both forms.

Tests should pin the two examples above with the flag on and then with it off, expecting the explicit format both times, and should repeat them without a format to hold today's results. One test should ask for Object.class with a format, write two Dates in a row and a Calendar, and expect formatted text from each, covering the cached and uncached paths. Another should change the pattern of the caller's format after the lookup and expect unchanged output. Finally, a null format and a UUID class with a format should give the same text as the one-argument lookup.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.lang.annotation.Annotation;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -73,11 +74,9 @@
         if (cls == Class.class) {
             return new TypedSerializer(3, cls);
         }
-        if (Date.class.isAssignableFrom(cls)) {
-            return new TypedSerializer(1, cls);
-        }
-        if (Calendar.class.isAssignableFrom(cls)) {
-            return new TypedSerializer(2, cls);
+        int dateKind = dateKindOf(cls);
+        if (dateKind != 0) {
+            return new TypedSerializer(dateKind, cls);
         }
         if (cls == UUID.class) {
             return new TypedSerializer(8, cls);
@@ -90,6 +89,44 @@
     }
 
     /**
+     * Same lookup as the one-argument form, but Date and Calendar values are written with the given
+     * format, whatever WRITE_DATE_KEYS_AS_TIMESTAMPS says. The format is copied and keeps its own
+     * time zone and locale. For a null class or Object it applies to values whose runtime class is
+     * a Date or Calendar; every other type ignores it. A null format means the plain lookup.
+     */
+    public static BaseSerializer findBasicSerializer(Class cls, DateFormat dateFormat) {
+        if (dateFormat == null) {
+            return findBasicSerializer(cls);
+        }
+        if (cls == null || cls == Object.class) {
+            return new UntypedSerializer(dateFormat);
+        }
+        int dateKind = dateKindOf(cls);
+        if (dateKind != 0) {
+            return new TypedSerializer(dateKind, cls, dateFormat);
+        }
+        return findBasicSerializer(cls);
+    }
+
+    /**
+     * Returns the TypedSerializer kind for date classes: 1 for Date, 2 for Calendar, subclasses
+     * included, and 0 for any other class. The class must be non-null.
+     */
+    private static int dateKindOf(Class cls) {
+        if (Date.class.isAssignableFrom(cls)) {
+            return 1;
+        }
+        if (Calendar.class.isAssignableFrom(cls)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static DateFormat copyDateFormat(DateFormat dateFormat) {
+        return dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
+
+    /**
      * Writes the value by casting it to String; any other type throws ClassCastException.
      */
     public static class PlainStringSerializer extends BaseSerializer {
@@ -111,8 +148,19 @@
          */
         public transient JsonTypeHandler cache = DefaultViewModelFactory.INSTANCE;
 
+        /**
+         * Format for values whose runtime class is a Date or Calendar; null leaves them to the
+         * context like any other class.
+         */
+        private final DateFormat dateFormat;
+
         public UntypedSerializer() {
+            this(null);
+        }
+
+        public UntypedSerializer(DateFormat dateFormat) {
             super(0, String.class);
+            this.dateFormat = copyDateFormat(dateFormat);
         }
 
         /**
@@ -139,6 +187,11 @@
                 // lookup through the provider.
                 if (cls == Object.class) {
                     findSerializer = new TypedSerializer(8, cls);
+                    this.cache = jsonTypeHandler.bindWith(cls, findSerializer);
+                } else if (this.dateFormat != null && dateKindOf(cls) != 0) {
+                    // With an explicit format, dates are written here and never reach the
+                    // context, which does not know about that format.
+                    findSerializer = new TypedSerializer(dateKindOf(cls), cls, this.dateFormat);
                     this.cache = jsonTypeHandler.bindWith(cls, findSerializer);
                 } else {
                     // Other classes ask the context for a value serializer of the constructed
@@ -171,9 +224,39 @@
          */
         public final int kind;
 
+        /**
+         * Format for kinds 1 and 2 that overrides the context's settings; null means the context
+         * decides. Other kinds ignore it.
+         */
+        private final DateFormat dateFormat;
+
         public TypedSerializer(int i, Class cls) {
+            this(i, cls, null);
+        }
+
+        public TypedSerializer(int i, Class cls, DateFormat dateFormat) {
             super(0, cls);
             this.kind = i;
+            this.dateFormat = copyDateFormat(dateFormat);
+        }
+
+        /**
+         * Writes one instant as text, using this serializer's own format if it has one.
+         */
+        private void writeDateValue(Date date, Encoder2 encoder2, SerialContext serialContext) {
+            String text;
+            if (this.dateFormat != null) {
+                // Formatting changes a DateFormat's internal state, so each write uses a fresh
+                // copy and the held one stays safe to share between threads.
+                text = copyDateFormat(this.dateFormat).format(date);
+            } else if (!serialContext.config.hasFeature(SerializationFlag.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
+                text = serialContext.getDateFormat().format(date);
+            } else {
+                // With the timestamp flag, a Date is written as epoch milliseconds, so new
+                // Date(0) becomes 0.
+                text = String.valueOf(date.getTime());
+            }
+            encoder2.writeString(text);
         }
 
         @Override
@@ -181,28 +264,13 @@
             String format;
             switch (this.kind) {
                 case 1:
-                    Date date = (Date) obj;
-                    serializerProvider6.getClass();
-                    // With the timestamp flag, a Date is written as epoch milliseconds, so new
-                    // Date(0) becomes 0; without it, the provider's date format is used.
-                    if (!serializerProvider6.config.hasFeature(SerializationFlag.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
-                        format = serializerProvider6.getDateFormat().format(date);
-                    } else {
-                        format = String.valueOf(date.getTime());
-                    }
-                    encoder2.writeString(format);
+                    writeDateValue((Date) obj, encoder2, serializerProvider6);
                     return;
                 case 2:
                     // A calendar is reduced to its millisecond instant and then follows the same
                     // rule as kind 1.
                     long timeInMillis = ((Calendar) obj).getTimeInMillis();
-                    serializerProvider6.getClass();
-                    if (!serializerProvider6.config.hasFeature(SerializationFlag.WRITE_DATE_KEYS_AS_TIMESTAMPS)) {
-                        format = serializerProvider6.getDateFormat().format(new Date(timeInMillis));
-                    } else {
-                        format = String.valueOf(timeInMillis);
-                    }
-                    encoder2.writeString(format);
+                    writeDateValue(new Date(timeInMillis), encoder2, serializerProvider6);
                     return;
                 case 3:
                     encoder2.writeString(((Class) obj).getName());
